ComposableSegmentLambda can reach the two checkbox slot targets only if the caller passes a bare 1 or 2 as the third of three leading ints, which is unreadable at the call site and easy to get wrong. Callers should be able to ask for either target by name, through checkboxSlotView and checkboxSlotViewAlt, without knowing the number. Existing ways of building the object must keep working.

The index field decides which composable call the object stands for, and invoke switches on it. As the class comment says, two constructors fix it at 3 and 0, while the third takes it as a parameter and is the only way to reach 1 or 2. So two of the four targets have no entry point of their own: whoever wants one has to know which number means which target and write it between other ints. The numbers are an internal detail of the switch, yet for these two cases they leak into the calling code.

The third constructor makes that worse because position, flags and index sit side by side at the front, all of type int. Any mix-up among them still compiles. Two static factories solve this where it arises: each is named after its target, supplies the right index itself and hands everything else on. Another constructor in the style of the first two would not work well, since two targets taking the same arguments would need signatures that differ only by an arbitrary reordering. Named index constants would make the number readable, but the caller would still have to place it correctly among three ints.

Take position 4 and flags 6 for the alternative checkbox slot. Today that is written with 4, 6, 2 as the leading arguments, and writing 6, 4, 2 by mistake silently gives position 6 and flags 4. With the factory, the call is checkboxSlotViewAlt(modifier, 4, text, selected, callback, 6), and it builds the object through the same constructor with 4, 6, 2. The plain variant with the same values goes through with 4, 6, 1. Nothing about the resulting object differs from one built directly with those arguments, so invoke treats both alike.

I put position straight after the modifier and flags last, so that the two remaining ints no longer stand next to each other. This does not make a swap impossible, because both are still ints, but the text, selected flag and callback between them make it much less likely. The third constructor stays public and unchanged, since other code probably builds objects through it. The class comment does need attention: it calls passing the index by hand the only way to reach 1 or 2, which stops being the whole story once the factories exist, so it should mention them.

A test should pin down that checkboxSlotView yields index 1 and checkboxSlotViewAlt yields index 2. It should use different values for position and flags, such as 4 and 6, because equal values would hide a swap in the forwarding. It should also check that the modifier, text, selected flag and callback arrive in their fields as given. All of this can be read from the built object without invoking a composable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four composable calls as a Function2 of a Composer and an int, with index choosing
  * the target and the other fields holding its arguments. The first two constructors fix index at 3
- * and 0, and the third takes it as a parameter, which is the only way to reach 1 or 2. Every
+ * and 0, and the third takes it as a parameter. The static factories checkboxSlotView and
+ * checkboxSlotViewAlt go through the third constructor with index 1 and 2, so callers need not
+ * pass those numbers themselves. Every
  * target gets the same modifier, text, selected flag, callback, position and flags, but branch 0
  * places position after the Composer.
  */
@@ -73,6 +75,34 @@
         this.selected = z;
     }
 
+    /**
+     * Creates a lambda that routes to bindCheckboxSlotView (index 1). Here position follows the
+     * modifier and flags comes last, unlike the constructor that takes the index.
+     */
+    public static ComposableSegmentLambda checkboxSlotView(
+            Modifier modifier,
+            int position,
+            String text,
+            boolean selected,
+            Function1 callback,
+            int flags) {
+        return new ComposableSegmentLambda(position, flags, 1, modifier, text, callback, selected);
+    }
+
+    /**
+     * Creates a lambda that routes to bindCheckboxSlotViewAlt (index 2), with the arguments in the
+     * same order as checkboxSlotView.
+     */
+    public static ComposableSegmentLambda checkboxSlotViewAlt(
+            Modifier modifier,
+            int position,
+            String text,
+            boolean selected,
+            Function1 callback,
+            int flags) {
+        return new ComposableSegmentLambda(position, flags, 2, modifier, text, callback, selected);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
